The class picks its behaviour from bare integers. In the three-argument `b`, the number-keyed branches mix status checks with long inline JSON parsing. The channel id case carries a type switch that can only ever take its first branch, and `onPlaybackError` lists five identical outcomes. A reader cannot tell what a value means or which branches matter.

Make the response, inset and playback handling readable: each numbered response and inset case should say what it is for, and unreachable or duplicate branches should go. Results, exceptions, messages and accepted constructor values must stay exactly as they are.

The class takes an `Int` called `a` and uses it to choose behaviour inside several of its callback methods. The three-argument `b` is where this hurts most. Its `when` has branches for 8, 13 to 18, 20 and 21, plus an `else`, and most of them contain their parsing inline. To learn what 16 means, I have to read through about fifteen lines of map building, and nothing tells me that 11 and 12 belong to window insets rather than to responses.

The channel id case, 14, is the worst of these. It reads `channel_id`, throws a `JsonException` when the field is absent, and then sets `type` to `String::class` and switches on it. Since `type` is never anything else, the first branch always wins and the result is always `field.k()`. The remaining branches look like support for other types, yet several could not work even if they were reached: `field.b(false) as String` casts a boolean to a string. A maintainer has to prove all of this before daring to touch the case.

`onPlaybackError` has a smaller version of the same problem. It lists 25, 26, 27, 28 and `else`, and all five throw `PlaybackErrors.toException(error)`. The `when` suggests that the value matters there, and it does not. One `throw` says the same thing honestly, and the method comment then has to speak of any value of `a` instead of every branch.

I want the dispatch in `b` to read as a table: one named case per line, with the longer parsing moved into private functions named after what they extract. The audience check, channel id, subscription list and user credential cases are long enough to earn a function each. The second channel id case and the `messages` fallback are single expressions, so they stay in the table, where moving them out would only add a jump.

Most of the response cases share the same guard, `if (b0_2.a(status)) ... else null`. Repeating it makes the exceptions hard to spot, so I put it in one private inline function, `ifSuccessful`, which runs the parsing lambda only when the status passes. The cases that do not use it then stand out for a reason: the redirect case tests `status / 100 == 3`, case 17 returns `JsonValue.b_2` on a failed status, case 18 always returns `Unit`, and case 21 always returns null.

That also exposes a flaw in the comment at the top of the method. It says callers must handle null for any non-matching status, but case 17 returns `JsonValue.b_2` and case 18 returns `Unit`. Once the cases have names, I can state those two exceptions in the comment, so that it is accurate.

The obvious larger alternative is an enum for `a`, or one class per callback interface. Both are cleaner in the abstract, but both change how the object is constructed. `a` is a public `@JvmField` and the constructor takes a plain `Int`, so other code probably passes literal numbers. I cannot justify breaking that for readability, so the constants are simply `Int` values that `a` is compared with.

For the same reason the companion object is private. Making the names public would invite callers to depend on them, which is a separate decision about the class's interface. Using `const val` keeps the `when` comparisons as simple as they are today, and anything that constructs `b(14)` or `b(11)` still gets the same behaviour.

The names come only from what each case visibly does. Case 14 and case 15 both read `channel_id`, but they are not interchangeable: 14 throws its own missing-field message and returns `field.k()`, while 15 ends in `requireString()`. I name them separately and do not merge them, because merging would change what happens for a malformed body. The `else` branch keeps handling `messages`; no single number is tied to it, so I do not invent a constant for it.

Take `a` equal to 14 with a status that `b0_2.a` accepts, probably 200, and the body `{"channel_id":"abc"}`. Today the code finds the field, enters the `String::class` branch and returns whatever `field.k()` gives, presumably `abc`. The new function finds the same field and returns the same `field.k()`. With the body `{}`, both versions throw a `JsonException` reading `Missing required field: 'channel_id'`. With a rejected status, both return null without parsing the body.

Subscription lists deserve a second example, because that loop changes shape. With entries for scope A holding `[x]` and scope B holding `[x, y]`, the present code produces x mapped to A and B, and y mapped to B. It does so through a `map` call whose result list is thrown away. A `for` loop fills the same `LinkedHashMap` in the same order, and the final `mapValues` and `toMap` calls stay, so the result is the same and the comment that excuses the discarded list is no longer needed.

The audience check has one edge case to preserve. Its present condition is that the status passes and `body` is not null, so a null body yields null without reaching `JsonValue.u`. With the status check moved to `ifSuccessful`, the null test moves into the parsing function, and the status is still tested first. The other cases pass a null body straight to `JsonValue.u`, and I leave that alone, since it decides which exception a caller gets.

The inset handler needs only its two numbers replaced. Case 11 still pads the view and returns `CONSUMED`, case 12 still returns the result of `ViewCompat.onApplyWindowInsets`, and any other value still makes that call and returns the `insets` it was given. With the type switch gone, the `KClass` import has no remaining purpose, so it goes too.

Tests should build the object with literal numbers, not names, because the numbers are the contract. I would pin each response value with an accepted and a rejected status, including `JsonValue.b_2` for 17 and `Unit` for 18. A 302 with a `Location` header under value 8 should return that header, and a 200 should return null. I would also pin the missing `channel_id` message, a null body under 13, the overlapping scopes example, and `onPlaybackError` throwing both for 26 and for an unrelated value.

@@ -30,10 +30,10 @@
 import common.PlaybackErrorHandler
 import errors.PlaybackErrors
 import factory.InstanceFactory
-import kotlin.reflect.KClass
 
 /**
- * Shared implementation of several callback interfaces; [a] selects the behaviour.
+ * Shared implementation of several callback interfaces; [a] selects the behaviour. The companion
+ * object names the values that select a response or window inset case.
  */
 class b(@JvmField val a: Int) : Outcome.ErrorHandler,
     Outcome.ResultHandler,
@@ -46,6 +46,20 @@
     Response.ErrorListener,
     PlaybackErrorHandler {
 
+    private companion object {
+        const val RESPONSE_REDIRECT_LOCATION = 8
+        const val INSETS_PAD_SYSTEM_BARS = 11
+        const val INSETS_RETURN_DISPATCHED = 12
+        const val RESPONSE_AUDIENCE_CHECK = 13
+        const val RESPONSE_CHANNEL_ID = 14
+        const val RESPONSE_CHANNEL_ID_STRING = 15
+        const val RESPONSE_SUBSCRIPTION_LISTS = 16
+        const val RESPONSE_JSON = 17
+        const val RESPONSE_IGNORED = 18
+        const val RESPONSE_USER_CREDENTIALS = 20
+        const val RESPONSE_NONE = 21
+    }
+
     /**
      * Every key maps to null, whatever a holds.
      */
@@ -88,75 +102,69 @@
     @Throws(JsonException::class)
     override fun b(status: Int, headers: LinkedHashMap<String, String>, body: String?): Any? {
         // Each case reads the body only when its status check passes. Otherwise it returns null,
-        // so callers must handle null for any non-matching status.
+        // so callers must handle null for any non-matching status. The exceptions are
+        // RESPONSE_JSON and RESPONSE_IGNORED, described below.
         return when (a) {
             // Redirect target of a 3xx response
-            8 -> if (status / 100 == 3) headers["Location"] else null
-            13 -> if (b0_2.a(status) && body != null) {
-                JsonValue.u(body)?.let { com.urbanairship.automation.audiencecheck.b.a(it) }
-            } else {
-                null
-            }
-            14 -> if (b0_2.a(status)) {
-                val json = JsonValue.u(body).requireMap()
-                val field = json.b("channel_id")
-                    ?: throw JsonException("Missing required field: 'channel_id'")
-                val type: KClass<*> = String::class
-                // type is fixed to String::class, so only the first branch runs and the field is
-                // returned through k().
-                when (type) {
-                    String::class -> field.k()
-                    Boolean::class -> field.b(false) as String
-                    Long::class -> field.h(0L) as String
-                    ULong::class -> field.h(0L).toULong() as String
-                    Double::class -> field.c(0.0) as String
-                    Float::class -> field.d(0.0f) as String
-                    Integer::class -> field.e(0) as String
-                    UInt::class -> field.e(0).toUInt() as String
-                    com.urbanairship.json.JsonList::class -> field.m() as String
-                    com.urbanairship.json.JsonMap::class -> field.p() as String
-                    JsonValue::class -> field as String
-                    else -> throw JsonException("Invalid type 'String' for field 'channel_id'")
-                }
-            } else {
-                null
-            }
-            15 -> if (b0_2.a(status)) JsonValue.u(body).p().l("channel_id").requireString() else null
-            // Builds a map from each list id to the scopes it appears under. Example: entries
-            // {scope A, ids [x]} and {scope B, ids [x, y]} give x → {A, B} and y → {B}. The set
-            // removes repeated scope and id pairs.
-            16 -> if (b0_2.a(status)) {
-                val lists = JsonValue.u(body).requireMap().n("subscription_lists").requireList()
-                val scopesByList = LinkedHashMap<String, MutableSet<Scope>>()
-                // The map call is used only for its side effect of filling scopesByList, and its
-                // result list is discarded.
-                lists.map { entry ->
-                    val scope = Scope.fromJson(entry.p().l("scope"))
-                    entry.p().l("list_ids").m().forEach { id ->
-                        scopesByList.getOrPut(id.requireString()) { HashSet() }.add(scope)
-                    }
-                }
-                // Copies each mutable set into a read-only set, so the result cannot be changed
-                // through scopesByList.
-                scopesByList.mapValues { it.value.toSet() }.toMap()
-            } else {
-                null
-            }
+            RESPONSE_REDIRECT_LOCATION -> if (status / 100 == 3) headers["Location"] else null
+            RESPONSE_AUDIENCE_CHECK -> ifSuccessful(status) { parseAudienceCheck(body) }
+            RESPONSE_CHANNEL_ID -> ifSuccessful(status) { parseChannelId(body) }
+            RESPONSE_CHANNEL_ID_STRING -> ifSuccessful(status) {
+                JsonValue.u(body).p().l("channel_id").requireString()
+            }
+            RESPONSE_SUBSCRIPTION_LISTS -> ifSuccessful(status) { parseSubscriptionLists(body) }
             // On a failed status this returns JsonValue.b_2 rather than null.
-            17 -> if (!b0_2.a(status)) JsonValue.b_2 else JsonValue.u(body)
+            RESPONSE_JSON -> if (!b0_2.a(status)) JsonValue.b_2 else JsonValue.u(body)
             // The response is ignored and Unit is returned for every status.
-            18 -> Unit
-            20 -> if (b0_2.a(status)) {
-                val json = JsonValue.u(body).requireMap()
-                val userId = json.l("user_id").requireString()
-                val password = json.l("password").requireString()
-                e0_2(userId, password)
-            } else {
-                null
-            }
-            21 -> null
-            else -> if (b0_2.a(status)) JsonValue.u(body).p().l("messages").requireList() else null
-        }
+            RESPONSE_IGNORED -> Unit
+            RESPONSE_USER_CREDENTIALS -> ifSuccessful(status) { parseUserCredentials(body) }
+            RESPONSE_NONE -> null
+            else -> ifSuccessful(status) { JsonValue.u(body).p().l("messages").requireList() }
+        }
+    }
+
+    /**
+     * Runs parse only when b0_2.a accepts the status, and returns null otherwise.
+     */
+    private inline fun <T> ifSuccessful(status: Int, parse: () -> T): T? {
+        return if (b0_2.a(status)) parse() else null
+    }
+
+    private fun parseAudienceCheck(body: String?): Any? {
+        if (body == null) return null
+        return JsonValue.u(body)?.let { com.urbanairship.automation.audiencecheck.b.a(it) }
+    }
+
+    private fun parseChannelId(body: String?): String? {
+        val field = JsonValue.u(body).requireMap().b("channel_id")
+            ?: throw JsonException("Missing required field: 'channel_id'")
+        return field.k()
+    }
+
+    /**
+     * Builds a map from each list id to the scopes it appears under. Example: entries
+     * {scope A, ids [x]} and {scope B, ids [x, y]} give x → {A, B} and y → {B}. The set
+     * removes repeated scope and id pairs.
+     */
+    private fun parseSubscriptionLists(body: String?): Map<String, Set<Scope>> {
+        val lists = JsonValue.u(body).requireMap().n("subscription_lists").requireList()
+        val scopesByList = LinkedHashMap<String, MutableSet<Scope>>()
+        for (entry in lists) {
+            val scope = Scope.fromJson(entry.p().l("scope"))
+            entry.p().l("list_ids").m().forEach { id ->
+                scopesByList.getOrPut(id.requireString()) { HashSet() }.add(scope)
+            }
+        }
+        // Copies each mutable set into a read-only set, so the result cannot be changed
+        // through scopesByList.
+        return scopesByList.mapValues { it.value.toSet() }.toMap()
+    }
+
+    private fun parseUserCredentials(body: String?): e0_2 {
+        val json = JsonValue.u(body).requireMap()
+        val userId = json.l("user_id").requireString()
+        val password = json.l("password").requireString()
+        return e0_2(userId, password)
     }
 
     /**
@@ -167,28 +175,22 @@
     }
 
     /**
-     * Every branch rethrows the converted exception, so this method never returns normally.
+     * Rethrows the converted exception whatever a holds, so this method never returns normally.
      */
     override fun onPlaybackError(error: PlaybackException) {
-        when (a) {
-            25 -> throw PlaybackErrors.toException(error)
-            26 -> throw PlaybackErrors.toException(error)
-            27 -> throw PlaybackErrors.toException(error)
-            28 -> throw PlaybackErrors.toException(error)
-            else -> throw PlaybackErrors.toException(error)
-        }
+        throw PlaybackErrors.toException(error)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (a) {
             // Pads the view by the system-bar insets and returns CONSUMED, so the same insets are
             // not applied again further down.
-            11 -> {
+            INSETS_PAD_SYSTEM_BARS -> {
                 val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
                 WindowInsetsCompat.CONSUMED
             }
-            12 -> ViewCompat.onApplyWindowInsets(v, insets)
+            INSETS_RETURN_DISPATCHED -> ViewCompat.onApplyWindowInsets(v, insets)
             else -> {
                 ViewCompat.onApplyWindowInsets(v, insets)
                 insets
